When someone who is not logged in taps the sign-up button on an offline activity's detail screen, they are sent to the login screen. After logging in and coming back, the detail screen still shows what it loaded for a logged-out visitor. The "already applied" state and the sign-up list are never re-fetched for the new user. So a user who had already signed up sees an active button and can try to sign up again. The screen should refresh itself on return whenever the login state has changed since the details were loaded.

The detail request in initDatas sends XuHeApplication.token together with activ_id. The handler for LOAD_MESSAGE_SUCESS then styles and disables the sign-up button when bean.getIs_apply() is "1". That makes the applied state a per-user answer that depends on the token used for the request. The sign-up click checks for a null or empty token and, in that case, only starts LoginActivity. Nothing on this screen notices when the user comes back. The activity has no onResume or onRestart, and the login screen is started with plain startActivity, not for a result. So the bean, the button state and the people list all stay as they were for the logged-out request.

A concrete case shows the problem. A visitor opens the screen with a null token, so initDatas runs with token null, and the server presumably reports Is_apply as not "1". The button stays enabled. They tap it, log in, and the token becomes, say, "abc". Back on the screen, nothing is requested again. If this account had already signed up for the activity, the button still invites them to sign up. Tapping it calls toSignUp for a free activity, or opens SubmitOrderActivity with the paid amount. Both are wrong for someone who already applied.

I want the screen to reload by itself when the token has changed, and only then. Reloading on every onResume would also refetch after returning from TutorInforActivity or SubmitOrderActivity. That means a second loading dialog and a reset of the people list to page 1 for no reason. The order flow already handles its own refresh through onActivityResult with result code 101. To do this I remember the token each detail request was sent with, in a new field set inside initDatas. In onResume I compare it with the current XuHeApplication.token and call initDatas when they differ. The refresh then goes through the normal path: mHandler re-applies the button state and calls initSignPerson, which restarts the people list at page 1.

I could instead switch the login start to startActivityForResult and react in onActivityResult. But I do not know what result code LoginActivity sets, if any. onActivityResult here also ignores the request code and keys only on 101, so mixing in a second flow would be fragile. A token comparison also covers the case where the user logs in somewhere else and then comes back to this screen.

The token is recorded when the request is sent, not when it succeeds. onResume runs right after onCreate, while the first initDatas is still in flight. If the field were only filled on success, that first onResume would see null against the current token and start a duplicate load for any logged-in user. Recording it at request time means the first onResume always finds the two equal. Pull-down refresh goes through initDatas too, so it keeps the field current as well. When activ_id is null, init does not call initDatas. onResume checks activ_id first, so it stays silent in that case, as init does today.

Null and empty tokens must count as the same logged-out state. The sign-up click already treats both as not logged in. Without that, a token that moves from null to "" would trigger a pointless reload. A small static helper normalises both sides to "" before comparing.

One limitation remains. If the token changes from a user who had applied to one who has not, the reload brings a fresh bean, but mHandler never re-enables a button it has disabled. It only sets the locked style when Is_apply is "1". From this screen the only path is logging in, which goes from logged out to logged in, so that case does not come up here. Undoing the lock would need the button's original text and background, which come from the layout. I leave that alone. Besides the new field, the request-time assignment and onResume, I update the comment on the login branch and the javadoc of initDatas so they mention the reload.

A test should pin down a few things. Opening the screen logged in makes exactly one detail request. Returning from the tutor page or the order page with the same token makes no extra request. Returning from login with a new token makes one request, and when the server answers Is_apply "1", the button is then disabled and reads as already applied. A null token followed by an empty one should not reload.

@@ -93,6 +93,11 @@
      * sign-up clicks check for.
      */
     private OfflineBean bean;
+    /**
+     * Token that the last initDatas request was sent with. onResume compares it with the current
+     * token and reloads when the user has logged in or out in the meantime.
+     */
+    private String loadedToken;
     /**
      * SignPersonAdapter reads this list directly. initSignPerson replaces it and loadMorePerson
      * appends to it.
@@ -324,6 +329,7 @@
             case R.id.btn_courseDetail_signUp:   //我要报名按钮
 
                 // A null or empty token sends the user to login, and the click does nothing else.
+                // Once the user comes back logged in, onResume reloads the details for them.
                 if (XuHeApplication.token == null || "".equals(XuHeApplication.token)) {  //未登录
                     intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -367,13 +373,15 @@
     /**
      * Sends token and activ_id as one fastjson-serialized string to the detail URL. On code "0" it
      * stores data in bean and hands rendering to mHandler; otherwise it toasts the server msg.
-     * Pull-down refresh calls it as well.
+     * Pull-down refresh calls it as well, and so does onResume when the login token has changed.
      */
     public void initDatas() {
         map = new HashMap<>();
         map.put("token", XuHeApplication.token);
         map.put("activ_id",activ_id);
         String jsonString = JSON.toJSONString(map);
+        // Remembered at request time, so onResume does not start a second load while this one runs.
+        loadedToken = XuHeApplication.token;
         RestClient.get(UrlUtils.offlineDetail(jsonString), context, new LoadingResponseHandler(context, true, null) {
             @Override
             protected void success(String result) {
@@ -402,6 +410,28 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_finish_in_left_right, R.anim.anim_finish_out_left_right);
+    }
+
+    /**
+     * Reloads the details when the login token differs from the one the shown details were
+     * requested with, for example after coming back from LoginActivity. A null token and an empty
+     * one both mean logged out, as in the sign-up click.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (activ_id != null && !sameToken(loadedToken, XuHeApplication.token)) {
+            initDatas();
+        }
+    }
+
+    /**
+     * Compares two tokens, treating null and "" as the same logged-out state.
+     */
+    private static boolean sameToken(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
     }
 
     /**
